The column setup for the past appointments grid is hard to follow. It sits in the middle of `onViewCreated`, looks up the activity's resources twice, and allows for a missing activity in a block that cannot run without one. The rule for which items fill a whole row names the full-width result in two separate branches. Please simplify this so that the column count and the row-width rule can each be read in one place. The grid must look exactly as it does now on phones and on tablets in either orientation.

The grid setup runs inside `requireActivity().let { ... }`, which throws if the fragment has no activity. Even so, the code that chooses the column count goes back to the nullable `activity` property. It declares `resources` as `Resources?`, calls `getBoolean` through a safe call, compares the result with `true`, and then reads `activity?.resources?.configuration?.orientation` through a second chain. The comment even documents a result for a null `isTablet`. Because `requireActivity()` has already succeeded by then, that case does not arise, and a reader has to work this out before trusting the rest.

The second awkward part is `getSpanSize`. Only one situation gives a span of 1: the position is inside the adapter's count and the item there is an `Appointment`. Everything else gives `spanCountInt`. The present lines express this as an `if` inside an `if`, so `spanCountInt` is the result of two different `else` branches. Anyone who changes the full-width rule has to keep both branches in step.

I move the column decision into a private function, `getGridColumnCount`, which takes a non-null `Resources`. Its `when` lists the three outcomes in order: 1 when `R.bool.isTablet` is false, 3 for a tablet in landscape, and 2 for any other tablet. The parameter type removes the safe calls and the comparison with `true`, and both lookups use the same object. A KDoc comment carries the rule, so the old comment about a null `isTablet` goes away with the case it describes.

To pass those resources in, I use the activity that the `let` block already holds. I name the lambda parameter `hostActivity` instead of relying on `it`, because the same value is used for the adapter, the resources and the `GridLayoutManager`, and by the last of these an implicit `it` is far from its origin. I avoid calling it `activity`, since that would shadow the fragment's own nullable property. Calling `requireActivity()` again inside the new function would also work, but it would hide the dependency on an attached fragment. A `Resources` parameter states exactly what the function needs.

For the span rule I compute one boolean, `isAppointment`, and return 1 or `spanCountInt` from it. The order of the two conditions matters. `peek` must only be called for a position below `itemCount`, because the load-state footer sits past that count and `peek` probably throws for an index out of range. The short-circuiting `&&` keeps that guard. If `listAdapter` is null, the count still falls back to 0, so every position takes the full row, as it does today.

Take a tablet in landscape with an adapter count of 5. Under the present lines `isTablet` is `true` and the orientation matches, so `spanCountInt` is 3. Position 2 holding an `Appointment` gives 1, and position 5, the footer, fails the `<` check and gives 3. Under the new lines the first `when` branch is skipped, `isLandscape` gives 3, position 2 makes `isAppointment` true and gives 1, and position 5 stops at the count check and gives 3. On a phone in landscape, both forms give one column, because the tablet flag is decided before orientation matters.

I considered moving the whole layout manager, including its `SpanSizeLookup`, into a separate function. That would relocate more code without making either rule simpler, and the lookup reads naturally next to the `GridLayoutManager` it configures. Other code creates this fragment through `newInstance` or its plain constructor, and neither is touched. The new function is private, so callers have nothing to adapt to.

A test should pin down the column count for a phone in both orientations, a tablet in landscape and a tablet in portrait, expecting 1, 1, 3 and 2. For the span lookup, the useful cases are an `Appointment` inside the count, an item of another type inside the count, and the position equal to `itemCount`. The last one matters most, because it shows that the footer still fills the row and that `peek` is not reached for it.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Gives the number of grid columns: 3 on a tablet in landscape, 2 on a tablet in any other
+	 * orientation, 1 on every other device.
+	 */
+	private fun getGridColumnCount(resources: Resources): Int {
+		val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		return when {
+			!resources.getBoolean(R.bool.isTablet) -> 1
+			isLandscape -> 3
+			else -> 2
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -136,9 +149,9 @@
 
 		loadingLayout = view.findViewById(R.id.cell_loading_layout)
 
-		requireActivity().let {
+		requireActivity().let { hostActivity ->
 			listAdapter = AppointmentsListAdapter(
-					it,
+					hostActivity,
 					currentPatient,
 					{ _, _ ->
 						//Need to get the image
@@ -153,31 +166,15 @@
 			recyclerView = view.findViewById(R.id.recycler_view)
 			recyclerView?.let { myRecycler ->
 
-				val resources: Resources? = activity?.resources
-				val isTablet = resources?.getBoolean(R.bool.isTablet)
-
-				// Tablet in landscape gives 3 columns, tablet in portrait 2, otherwise 1; a null
-				// isTablet (no activity) also gives 1.
-				val spanCountInt = if (isTablet == true) {
-					if(activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 3
-					else 2
-				}
-				else 1
-
-				val layoutManager = GridLayoutManager(it, spanCountInt)
+				val spanCountInt = getGridColumnCount(hostActivity.resources)
+				val layoutManager = GridLayoutManager(hostActivity, spanCountInt)
 				// With 3 columns, an Appointment takes one cell while any other item, or a
 				// position past the adapter's count such as the load-state footer, takes all 3.
 				layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 					override fun getSpanSize(position: Int): Int {
-						return if (position < (listAdapter?.itemCount ?: 0)) {
-							val current = listAdapter?.peek(position)
-							if (current is Appointment)
-								1
-							else
-								spanCountInt
-						}
-						else
-							spanCountInt
+						val isAppointment = position < (listAdapter?.itemCount ?: 0) &&
+								listAdapter?.peek(position) is Appointment
+						return if (isAppointment) 1 else spanCountInt
 					}
 				}
 
